LazyTask packs nine different callbacks behind one constructor that takes a bare int and two Objects. Nothing ties a type code to the target and argument its branch expects. A swapped argument or a wrong number compiles cleanly, and it only fails later when the callback runs, either with a ClassCastException or by silently opening the web page. Callers should be able to build each kind of callback through an entry point whose name and parameter types say what it needs, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today LazyTask is a single Function0 whose invoke switches on an int type. Each case casts target and argument to whatever it needs. Case 0 casts target to BarcodeScannerFragment and argument through ViewState to ErrorState. Case 1 wants a BarcodeScannerSuccessFragment and an A2AProduct. Case 2 wants a VademecumRepository and an Address. Case 3 wants a PairedLiveDataViewModel and a Function0. Cases 4 to 6 want a Function1 plus a CityInfo, NewsResponseItem or NotificationResponse. Case 7 wants an AddressPrefs and a MutableState. The default branch wants a Context and a MainViewModel. The only thing a caller can pass is the public constructor's (int, Object, Object), so none of this is expressed in any signature.

The header comment admits the weakness outright: every caller must pass a target and an argument of the right types, or invoke throws ClassCastException. That failure comes late. It fires when the user taps something, not when the task is built, and the stack trace points into the switch rather than at the call site that got it wrong. Take a listener that builds the reporting task as type 1 with a fragment and a product. If those two were swapped, it would still compile. On tap, the first cast in case 1 would try to turn an A2AProduct into a BarcodeScannerSuccessFragment and throw.

The int itself is a second trap. The switch has explicit cases for 0 through 7, and every other value lands in the default branch. The support screen relies on that by passing 8 to open the operator page. Anyone who reads the type field doc sees "0 through 7", and nothing says that 8 is the deliberate code for the web page. A typo such as 9 behaves the same as 8: it casts target to Context and launches an intent. If that target happens to be a Context and the argument a MainViewModel, the wrong callback runs quietly and the compiler never objects.

What I want is one named, typed entry point per callback kind, plus a named code for each branch. I considered three designs. The first splits LazyTask into nine small classes. That would break every caller that constructs LazyTask with an int, and another class already invokes it as a LazyTask, so that is out. The second is an enum for the type. That changes the public field type and the constructor, which breaks the Kotlin and Java callers that pass plain ints. The third keeps the int field and constructor exactly as they are, adds public static final int constants for the codes, and adds static factory methods whose parameters carry the real types. That third option is fully source and binary compatible, so I take it.

The constants are compile-time constants, so they can replace the literal labels in the switch directly. This is worth doing because the switch then reads as a list of named behaviours and not numbers. I also give the default branch an explicit case TYPE_OPEN_OPERATOR_SITE label stacked above default. Behaviour stays identical: 8 still lands in the same block, and so does any other value outside the named codes, because default remains. I keep the default because nothing tells me that no other code path passes an unexpected value. Turning it into an exception would be a behaviour change that nobody asked for.

Each factory simply forwards to the existing constructor with the matching constant. reportProductNotFound takes a BarcodeScannerFragment and an ErrorState. I choose ErrorState rather than ViewState because case 0 immediately casts the argument to ErrorState, so asking for the narrower type moves that check to compile time. It cannot also enforce that the exception inside is a NotFoundProductException, since that lives in a field, so I say so in the factory's doc comment. reportProductNotComplete takes the success fragment and an A2AProduct. vademecumPagingSource takes the repository and an Address. clearErrorAndRetry takes the paired view model and a Function0<?>.

The click factories need some care with generics. A Kotlin lambda of type (CityInfo) -> Unit appears in Java as Function1<CityInfo, Unit>. A handler declared on a supertype should also be accepted. So I type the parameter as Function1<? super CityInfo, ?>, and do the same for the news and notification variants. Case 4 passes onClick to checkNotNullParameter, so a null handler throws there. Cases 5 and 6 explicitly tolerate a null onClick and treat the tap as a no-op. Each factory's doc comment states its own rule, so the difference between the branches is documented where callers will read it.

toggleDisclaimer takes an AddressPrefs and a MutableState<Boolean>. Case 7 casts getValue() to Boolean, so a state of any other type is exactly the mismatch the typed parameter now rules out. openOperatorSite takes a Context and a MainViewModel, matching the casts at the top of the default branch, and it builds the task with code 8. So the call the support screen makes by hand, new LazyTask(8, ..., mainViewModel), has a named equivalent.

Some comments have to follow the change. The header comment's claim that every caller must pass matching types, or else ClassCastException, is still true for the raw constructor, but it no longer describes the whole story. I rewrite it to say that the factories pin the types at compile time and that constructor callers still carry that burden themselves. The type field's doc says values 0 through 7 have their own cases and every other value falls through to the web page. That omits code 8 as the intended value, so I reword it in terms of the constants and note that the operator-site code shares the default branch. The existing remarks inside the cases, such as "unlike branch 4" or "unlike branch 0", still hold because the branch numbering is unchanged.

Nothing inside the branch bodies changes. The bundles built for the reporting screen keep the same keys and values. The disclaimer preference key stays the same and is still written with apply. The paging source is still created fresh on each call, and the web links are untouched. Stored data and navigation arguments see no difference. That matters, because the reporting fragments read those bundle keys and the preference value persists across launches.

Two examples show the effect. Today, new LazyTask(1, product, fragment) compiles and throws ClassCastException on invoke at the cast to BarcodeScannerSuccessFragment. With the new code, that raw call behaves exactly the same. But LazyTask.reportProductNotComplete(product, fragment) is a compile error, because an A2AProduct is not a BarcodeScannerSuccessFragment. In the second example, new LazyTask(8, context, viewModel) today reaches the default block and opens the operator page. After the change it reaches the same block through the case TYPE_OPEN_OPERATOR_SITE label, with the same intent and URL. LazyTask.openOperatorSite(context, viewModel) produces an identical task.

For tests, I want each factory to produce a task whose type equals the matching constant and whose target and argument are the exact objects passed in. That check guards against a factory wired to the wrong code, which is the one mistake the new layer could itself introduce. I also want a check that each constant keeps its numeric value, because the existing callers pass literals 0, 1 and 8 and must keep hitting the same branches. Beyond that, a behavioural test of the case 7 toggle, through the factory, should confirm that flipping false to true stores false. A test of the news click with a null handler should confirm that nothing throws.

Migrating the existing call sites to the factories is a natural follow-up, but it is not required for this change to work. Keeping the constructor public means nothing breaks in the meantime.

@@ -3,9 +3,11 @@
  * branch, target is the receiver the branch acts on, and argument is the captured value it needs.
  * The branches navigate to the scanner reporting screen with a prefilled Bundle, build a paging
  * source, clear an error before retrying, forward a clicked item, flip a stored disclaimer flag,
- * or open a web page for the selected address. Each caller must pass a target and an argument of
- * the types its branch casts to, or invoke throws ClassCastException. Every branch except the
- * paging one returns Unit.
+ * or open a web page for the selected address. Each type code has a named constant and a static
+ * factory whose parameter types match what its branch casts to, so a mismatched target or argument
+ * is rejected by the compiler. Callers that still use the public constructor must pass a target and
+ * an argument of those types themselves, or invoke throws ClassCastException. Every branch except
+ * the paging one returns Unit.
  */
 package app.ui.callbacks;
 
@@ -45,17 +47,84 @@
 
 public final class LazyTask implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 through 7 have their own cases, and any other value
-     * falls through to the default web-page branch.
+     * Selects the branch in invoke and is one of the TYPE_ constants below. TYPE_OPEN_OPERATOR_SITE
+     * shares the default branch, so any value outside the named codes also opens the web page.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /** Reporting screen for a barcode whose lookup failed. */
+    public static final int TYPE_REPORT_NOT_FOUND = 0;
+    /** Reporting screen for a product whose data is incomplete. */
+    public static final int TYPE_REPORT_NOT_COMPLETE = 1;
+    /** Fresh paging source for the vademecum of an address. */
+    public static final int TYPE_VADEMECUM_PAGING = 2;
+    /** Clears the stored error, then runs the retry callback. */
+    public static final int TYPE_CLEAR_ERROR_AND_RETRY = 3;
+    /** Forwards a clicked city to its handler. */
+    public static final int TYPE_CITY_CLICK = 4;
+    /** Forwards a clicked news item to an optional handler. */
+    public static final int TYPE_NEWS_CLICK = 5;
+    /** Forwards a clicked notification to an optional handler. */
+    public static final int TYPE_NOTIFICATION_CLICK = 6;
+    /** Flips the disclaimer checkbox and stores the inverse of its new value. */
+    public static final int TYPE_TOGGLE_DISCLAIMER = 7;
+    /** Opens the citizens' page of the operator serving the selected address. */
+    public static final int TYPE_OPEN_OPERATOR_SITE = 8;
+
     public LazyTask(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Navigates from the scanner to the reporting screen. The error state's exception must be a
+     * NotFoundProductException, since its barcode is forwarded to the report.
+     */
+    public static LazyTask reportProductNotFound(BarcodeScannerFragment fragment, ErrorState errorState) {
+        return new LazyTask(TYPE_REPORT_NOT_FOUND, fragment, errorState);
+    }
+
+    /** Navigates from the scan result to the reporting screen for an incomplete product. */
+    public static LazyTask reportProductNotComplete(BarcodeScannerSuccessFragment fragment, A2AProduct product) {
+        return new LazyTask(TYPE_REPORT_NOT_COMPLETE, fragment, product);
+    }
+
+    /** Builds a new paging source bound to the repository's api and the given address. */
+    public static LazyTask vademecumPagingSource(VademecumRepository repository, Address address) {
+        return new LazyTask(TYPE_VADEMECUM_PAGING, repository, address);
+    }
+
+    /** Clears the view model's error before running retry. */
+    public static LazyTask clearErrorAndRetry(PairedLiveDataViewModel viewModel, Function0<?> retry) {
+        return new LazyTask(TYPE_CLEAR_ERROR_AND_RETRY, viewModel, retry);
+    }
+
+    /** Passes the city to onClick, which must not be null. */
+    public static LazyTask cityClick(Function1<? super CityInfo, ?> onClick, CityInfo city) {
+        return new LazyTask(TYPE_CITY_CLICK, onClick, city);
+    }
+
+    /** Passes the news item to onClick. A null onClick makes the tap a no-op. */
+    public static LazyTask newsClick(Function1<? super NewsResponseItem, ?> onClick, NewsResponseItem newCommunication) {
+        return new LazyTask(TYPE_NEWS_CLICK, onClick, newCommunication);
+    }
+
+    /** Passes the notification to onClick. A null onClick makes the tap a no-op. */
+    public static LazyTask notificationClick(Function1<? super NotificationResponse, ?> onClick, NotificationResponse notification) {
+        return new LazyTask(TYPE_NOTIFICATION_CLICK, onClick, notification);
+    }
+
+    /** Flips checked and stores the inverse of its new value in the given preferences. */
+    public static LazyTask toggleDisclaimer(AddressPrefs preferences, MutableState<Boolean> checked) {
+        return new LazyTask(TYPE_TOGGLE_DISCLAIMER, preferences, checked);
+    }
+
+    /** Opens the operator's citizens' page for the view model's selected address. */
+    public static LazyTask openOperatorSite(Context context, MainViewModel mainViewModel) {
+        return new LazyTask(TYPE_OPEN_OPERATOR_SITE, context, mainViewModel);
     }
 
     @Override
@@ -66,7 +135,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_REPORT_NOT_FOUND: {
                 KProperty[] properties = BarcodeScannerFragment.properties;
                 BarcodeScannerFragment barcodeScannerFragment = (BarcodeScannerFragment) obj2;
                 Intrinsics.checkNotNullParameter(barcodeScannerFragment, "this$0");
@@ -90,7 +159,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
             }
-            case 1: {
+            case TYPE_REPORT_NOT_COMPLETE: {
                 KProperty[] properties = BarcodeScannerSuccessFragment.propertyDelegates;
                 BarcodeScannerSuccessFragment barcodeScannerSuccessFragment = (BarcodeScannerSuccessFragment) obj2;
                 Intrinsics.checkNotNullParameter(barcodeScannerSuccessFragment, "this$0");
@@ -106,7 +175,7 @@
                 FragmentKt.findNavController(barcodeScannerSuccessFragment).navigate(R.id.action_barcodeScannerSuccessFragment_to_barcodeScannerReportingFragment, bundle2, null);
                 return unit;
             }
-            case 2: {
+            case TYPE_VADEMECUM_PAGING: {
                 VademecumRepository repository = (VademecumRepository) obj2;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Address address = (Address) obj;
@@ -115,7 +184,7 @@
                 // the captured address.
                 return new VademecumPagingSource(repository.api, address);
             }
-            case 3: {
+            case TYPE_CLEAR_ERROR_AND_RETRY: {
                 PairedLiveDataViewModel pairedLiveDataViewModel = (PairedLiveDataViewModel) obj2;
                 Intrinsics.checkNotNullParameter(pairedLiveDataViewModel, "$viewModel");
                 // The error is cleared before the retry callback runs, so an error raised by the
@@ -124,7 +193,7 @@
                 ((Function0) obj).invoke();
                 return unit;
             }
-            case 4: {
+            case TYPE_CITY_CLICK: {
                 Function1 onClick = (Function1) obj2;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 CityInfo cityInfo = (CityInfo) obj;
@@ -132,7 +201,7 @@
                 onClick.invoke(cityInfo);
                 return unit;
             }
-            case 5: {
+            case TYPE_NEWS_CLICK: {
                 NewsResponseItem newsResponseItem = (NewsResponseItem) obj;
                 Intrinsics.checkNotNullParameter(newsResponseItem, "$newCommunication");
                 Function1 onClick = (Function1) obj2;
@@ -143,7 +212,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case TYPE_NOTIFICATION_CLICK: {
                 NotificationResponse notificationResponse = (NotificationResponse) obj;
                 Intrinsics.checkNotNullParameter(notificationResponse, "$notification");
                 Function1 onClick = (Function1) obj2;
@@ -152,7 +221,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case TYPE_TOGGLE_DISCLAIMER: {
                 AddressPrefs addressPrefs = (AddressPrefs) obj2;
                 Intrinsics.checkNotNullParameter(addressPrefs, "$puliamoPreferences");
                 MutableState mutableState = (MutableState) obj;
@@ -167,6 +236,7 @@
                 editor.apply();
                 return unit;
             }
+            case TYPE_OPEN_OPERATOR_SITE:
             default: {
                 // Opens the citizens' page of the operator serving the selected address
                 Context context = (Context) obj2;
